The reward type codes, language type codes and the hot-retailer divider are bare values in the shared constants class. Nothing says which values are valid or how the stored entries should be read and written. So every class that reads `user_language`, `user_hot_retailer` or a bonus-date entry has to work these rules out for itself, and different classes can drift apart.

The constants class should provide one consistent way to:
- check a reward or language code;
- map a reward type to the preference entry that records its bonus date;
- turn the stored hot-retailer value into a list of ids and back.

The stored formats must not change.

Today the constants class is only a table of values. The reward codes run from `REWARDS_TYPE_CHECKOUT = 1` to `REWARDS_TYPE_SHARING_MAIL = 6`, and the comment above them promises they are distinct values 1 to 6. The language codes are `LANGUAGE_TYPE_ANGEL = 1` and `LANGUAGE_TYPE_DEVIL = 2`, and `LANGUAGE_NO_SELECTION = -1` is the "nothing chosen" marker. `USER_HOT_RETAILER_DIVIDER` is `"-"`. Next to these sit three bonus-date entry names and two user entry names: `PREFERENCES_USER_LANGUAGE` and `PREFERENCES_USER_HOT_RETAILERS`.

The table says nothing about how these values fit together. Nothing states that the hot-retailer entry holds ids joined by the divider. Nothing states which bonus-date entry belongs to which reward type. Nothing states what to do with a language value that is neither of the two codes.

The weakness is that the rules live only in the heads of the callers. One caller compares `ApplicationShoply.getUserLanguage() == ShoplyConstants.LANGUAGE_TYPE_DEVIL`, and another adds a bonus through `ShoplyConstants.REWARDS_TYPE_ADD_CARD`. Every place that stores or reads these entries probably repeats its own small piece of logic.

If two places ever disagree, the stored data is read wrongly. Examples:
- one place trims empty pieces of the retailer string and another does not;
- one place treats an unknown language value as "devil" by falling through an if.

The class that owns the keys and codes is the natural owner of the rules that interpret them. So I want the rules written down there, once.

I considered turning the codes into enums. That would break every caller that passes or compares plain ints, such as `addBonus(ShoplyConstants.REWARDS_TYPE_ADD_CARD, ...)`. It would also risk the ints already stored in preferences. Static helper methods that take and return the same ints and strings keep every existing use compiling and behaving as it does now. They also give new code a single path to follow. I keep every field, its name, its value and its finality exactly as they are.

For reward types I add three helpers:
- `isRewardType` checks that a value lies between `REWARDS_TYPE_CHECKOUT` and `REWARDS_TYPE_SHARING_MAIL`, inclusive. This rests on the documented promise that the codes are 1 to 6 with no gaps. It rejects `SHOPLY_REWARD_POINTS_CHECKOUT`, which is 10 and is a point amount, not a code.
- `isSharingRewardType` lists the four sharing codes explicitly in a switch. It does not use a range, so inserting a code later cannot silently make a non-sharing type count as sharing.
- `getBonusDatePreferenceKey` maps checkout to `PREFERENCES_CHECKOUT_BONUS_DATE`, add-card to `PREFERENCES_ADD_CARD_BONUS_DATE`, and every sharing type to `PREFERENCES_SHARING_COMMON`. It returns null for anything else.

The "common" in the sharing entry name strongly suggests that all sharing channels share one date. Before existing callers move onto the helper, I still have to check that the code granting sharing bonuses really uses that entry for all four channels.

For language I add `isLanguageType` and `parseLanguageType`. The parse helper returns the stored value when it is one of the two codes and `LANGUAGE_NO_SELECTION` otherwise. That covers two cases:
- A missing entry read with a default of 0 probably comes back as 0. Today it would be neither angel nor devil, and a caller would have to decide what that means on its own.
- A corrupted or future value such as 3 is handled the same way.

With the helper, 2 gives 2, 1 gives 1, and both 0 and 3 give -1. The marker is negative, so it can never be confused with a real code.

For the hot retailers I add `joinHotRetailers` and `splitHotRetailers`.
- Join writes the ids in order with `USER_HOT_RETAILER_DIVIDER` between them. It skips null and empty ids.
- It rejects an id that itself contains the divider by throwing `IllegalArgumentException`. Such an id would come back as two ids, and failing loudly at write time is better than silently corrupting the stored list.
- A null list gives an empty string.
- Split treats a null or empty value as an empty list. It splits on the divider passed through `Pattern.quote`, so a later change of the divider to a regex-special character such as `"|"` still works. It drops empty pieces.

The stored format is unchanged: plain ids separated by `"-"`, the same string the divider constant already names. Existing saved values therefore keep reading the same.

Three examples for the retailer helpers:
- The list `"12"`, `"7"`, `"33"` joins to `"12-7-33"`, and splitting `"12-7-33"` gives back the same three ids.
- A value left with doubled or trailing dividers, such as `"12--7-"`, splits to `"12"` and `"7"`. A plain `split` would have produced an empty middle element.
- An empty stored string gives an empty list rather than a list holding one empty string. That matters because `"".split(...)` returns a one-element array.

An edge case I accept: ids containing the divider cannot be stored at all. This is already true of the stored format today, and the new join makes it explicit instead of letting it slip through.

The documentation has to follow the code. The class header says the class holds constants and mutable statics. I extend it to mention the helpers that check and convert stored values.

The comment on `APP_PREFERENCES` gains a sentence pointing at the helpers. The bonus-date, language and hot-retailer entries each get a short comment naming the value they hold and the helper that reads it. The reward code comment gains a pointer to `isRewardType`, and the divider gets a comment saying an id must not contain it. None of the existing comments becomes false. The statement that the reward codes are 1 to 6 is now also relied on by `isRewardType`, which makes it a contract rather than a remark.

The new helpers need `ArrayList`, `List` and `Pattern`, all from the standard library, so three imports join the existing `Timer` import. Nothing else in the class changes. The notification timing fields, coordinates, geofence keys and UI values stay untouched, because they have nothing to do with interpreting the stored codes.

Tests should pin down the following:
- `isRewardType` is true for 1 through 6 and false for 0, 7, -1 and 10.
- `isSharingRewardType` is true exactly for 2, 4, 5 and 6.
- `getBonusDatePreferenceKey` returns `"checkout_bonus_date"` for 1, `"addcard_bonus_date"` for 3, `"sharing_common_bonus_date"` for the four sharing codes, and null for 0 and 7.
- `parseLanguageType` maps 1 and 2 to themselves and 0, 3 and -1 to -1.
- Join and split round-trip an ordinary list.
- Split returns an empty list for null and for an empty string, and drops empty pieces.
- Join skips null and empty entries and throws for an id containing `"-"`.

Together these fix the rules so that a later edit to a code value or to the divider shows up as a failing case instead of as misread preferences.

@@ -1,26 +1,42 @@
 /*
  * Holds app-wide constants: preference file names and keys, reward and language type codes,
- * geofence and notification settings, and UI values. It also holds mutable static fields (sponsor
+ * geofence and notification settings, and UI values, plus helpers that check and convert the
+ * values stored under some of those keys. It also holds mutable static fields (sponsor
  * page state, a rotation timer, last notification time, tab index, current coordinates and several
  * non-final key strings). Any class in the process can read and overwrite these fields, so they
  * act as shared global state.
  */
 package com.renraro.shoplys.utils.consts;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 public class ShoplyConstants {
 	/**
 	 * Name of the main preference file; the PREFERENCES_ values below are entry names, and each
-	 * must stay distinct within the file it is written to.
+	 * must stay distinct within the file it is written to. The helpers further down read and
+	 * write the values kept under these entries, so every class stores them the same way.
 	 */
 	public static final String APP_PREFERENCES = "shoply_preference";
 
 	public static final String PREFERENCES_FIRST_TIME = "first_time";
+    /**
+     * Bonus date entries; getBonusDatePreferenceKey picks the one that belongs to a reward type.
+     * All sharing reward types share PREFERENCES_SHARING_COMMON.
+     */
     public static final String PREFERENCES_CHECKOUT_BONUS_DATE = "checkout_bonus_date";
     public static final String PREFERENCES_ADD_CARD_BONUS_DATE = "addcard_bonus_date";
     public static final String PREFERENCES_SHARING_COMMON = "sharing_common_bonus_date";
+    /**
+     * Holds a language type code; read it back through parseLanguageType.
+     */
     public static final String PREFERENCES_USER_LANGUAGE = "user_language";
+    /**
+     * Holds retailer ids joined by USER_HOT_RETAILER_DIVIDER; see joinHotRetailers and
+     * splitHotRetailers.
+     */
     public static final String PREFERENCES_USER_HOT_RETAILERS = "user_hot_retailer";
 
     /**
@@ -31,7 +47,7 @@
 
 	/**
 	 * Reward type codes are distinct values 1 to 6; SHOPLY_REWARD_POINTS_CHECKOUT below is a point
-	 * amount, not another type code.
+	 * amount, not another type code. Use isRewardType to check a code before relying on it.
 	 */
 	public static final int REWARDS_TYPE_CHECKOUT = 1;
 	public static final int REWARDS_TYPE_SHARING_FB = 2;
@@ -40,6 +56,45 @@
     public static final int REWARDS_TYPE_SHARING_MESSAGE = 5;
     public static final int REWARDS_TYPE_SHARING_MAIL = 6;
     public static final int SHOPLY_REWARD_POINTS_CHECKOUT = 10;
+
+    /**
+     * Tells whether a value is one of the reward type codes above.
+     */
+    public static boolean isRewardType(int type) {
+        return type >= REWARDS_TYPE_CHECKOUT && type <= REWARDS_TYPE_SHARING_MAIL;
+    }
+
+    /**
+     * Tells whether a reward type code is one of the four sharing rewards.
+     */
+    public static boolean isSharingRewardType(int type) {
+        switch (type) {
+            case REWARDS_TYPE_SHARING_FB:
+            case REWARDS_TYPE_SHARING_WHATAPP:
+            case REWARDS_TYPE_SHARING_MESSAGE:
+            case REWARDS_TYPE_SHARING_MAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the preference entry that records when the bonus for a reward type was last given,
+     * or null for a value that is not a reward type code.
+     */
+    public static String getBonusDatePreferenceKey(int type) {
+        if (type == REWARDS_TYPE_CHECKOUT) {
+            return PREFERENCES_CHECKOUT_BONUS_DATE;
+        }
+        if (type == REWARDS_TYPE_ADD_CARD) {
+            return PREFERENCES_ADD_CARD_BONUS_DATE;
+        }
+        if (isSharingRewardType(type)) {
+            return PREFERENCES_SHARING_COMMON;
+        }
+        return null;
+    }
 
 	public static final String GEOFENCE_PREFERENCES = "GEOFENCE_PREFERENCES";
     public static final double GEOFENCE_RANGE = 40233.6;
@@ -89,6 +144,26 @@
 	 * the positive type codes.
 	 */
 	public static final int LANGUAGE_NO_SELECTION = -1;
+
+    /**
+     * Tells whether a value is LANGUAGE_TYPE_ANGEL or LANGUAGE_TYPE_DEVIL.
+     */
+    public static boolean isLanguageType(int type) {
+        return type == LANGUAGE_TYPE_ANGEL || type == LANGUAGE_TYPE_DEVIL;
+    }
+
+    /**
+     * Turns a value read from PREFERENCES_USER_LANGUAGE into a language type code. Anything that
+     * is not a known type, including a missing entry read with a default of 0, becomes
+     * LANGUAGE_NO_SELECTION.
+     */
+    public static int parseLanguageType(int stored) {
+        return isLanguageType(stored) ? stored : LANGUAGE_NO_SELECTION;
+    }
+
+    /**
+     * Separates retailer ids in PREFERENCES_USER_HOT_RETAILERS; an id must not contain it.
+     */
     public static final String USER_HOT_RETAILER_DIVIDER = "-";
 
 	
@@ -144,4 +219,47 @@
      * Same string as the Java package these classes are declared in.
      */
     public static String PACKAGE_NAME = "com.renraro.shoplys";
+
+    /**
+     * Joins retailer ids into the value stored under PREFERENCES_USER_HOT_RETAILERS. Null and
+     * empty ids are skipped; an id that contains USER_HOT_RETAILER_DIVIDER is rejected, since it
+     * could not be split back apart.
+     */
+    public static String joinHotRetailers(List<String> retailerIds) {
+        StringBuilder joined = new StringBuilder();
+        if (retailerIds == null) {
+            return joined.toString();
+        }
+        for (String id : retailerIds) {
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            if (id.contains(USER_HOT_RETAILER_DIVIDER)) {
+                throw new IllegalArgumentException("Retailer id contains the divider: " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(USER_HOT_RETAILER_DIVIDER);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits a value stored under PREFERENCES_USER_HOT_RETAILERS back into retailer ids. A null or
+     * empty value gives an empty list, and empty pieces left by doubled or trailing dividers are
+     * dropped.
+     */
+    public static List<String> splitHotRetailers(String stored) {
+        List<String> retailerIds = new ArrayList<String>();
+        if (stored == null || stored.length() == 0) {
+            return retailerIds;
+        }
+        for (String id : stored.split(Pattern.quote(USER_HOT_RETAILER_DIVIDER))) {
+            if (id.length() > 0) {
+                retailerIds.add(id);
+            }
+        }
+        return retailerIds;
+    }
 }
